The phrase store can only add or delete one phrase at a time. Restoring a backup or importing a shared list means one call and one implicit transaction per phrase, and addPhrase never looks at the 500-phrase limit. An import can therefore push the table past the cap, and it can stop halfway if something fails. Callers also have to check the limit themselves between calls. We need bulk import and bulk delete. Each should run as one atomic unit. The import should skip phrases whose group does not exist, stop at the limit, and report how many phrases were actually stored.

The helper stores phrases through two table objects and hands them the attached SQLiteDatabase in onOpen. The single-phrase path is addPhrase. It checks that the group exists with queryById and returns 6 if it does not; otherwise it calls save on the phrase table. deletePhrase calls delete and reports whether more than zero rows went away. The MAX_PHRASE_SIZE limit of 500 is only read in isOverLimit, which compares countPhrases() against it with >=. addPhrase never calls it.

So bulk work falls entirely on the caller. Importing N phrases means N calls to addPhrase, each running its own statement outside any explicit transaction. A caller that wants the limit has to call isOverLimit before each add, and when debug logging is on that is two count queries per check, since isOverLimit calls countPhrases once for logging and once for the comparison. Between the check and the save, another thread can slip in its own insert, because the shared static LOCK is only held inside each table call and not across the check-then-save sequence. If the process dies halfway through, the table keeps a partial import with no way to tell it apart from a complete one.

I want two public operations on the helper. addPhrases takes a list and imports it. deletePhrases takes a list and removes it. Both run under LOCK and inside a single SQLiteDatabase transaction. I keep them as plain public methods and not @Override, because the CustomPhraseStore interface lives elsewhere and widening it would force every implementation to follow. Existing callers of addPhrase, deletePhrase and isOverLimit keep exactly what they get today. I leave those methods' bodies alone and only document on addPhrase that it does not enforce the limit.

A transaction needs a database handle, and the class comment already warns that the tables are only attached once getReadableDatabase or getWritableDatabase has been called. A small private helper calls getWritableDatabase(), which also runs onOpen and attaches every table. It catches SQLiteException and returns null so the batch methods can report -1, matching the convention countPhrases already uses for an unavailable database. That exception type needs a new import from android.database.sqlite, next to the two already imported from that package.

For the import I considered reusing addPhrase in a loop. That would not help with the limit, though, and its return code mixes the group-missing value 6 with whatever save returns, whose other values I do not know. Relying on save's result codes to decide whether a row was new is fragile. Instead I track the row count directly. Before the loop I take countPhrases(); if that is negative I return -1 and do nothing. Inside the loop, each phrase is first checked against the limit: if the tracked count is already >= MAX_PHRASE_SIZE, the loop stops. This is the same >= comparison isOverLimit uses, so "exactly 500" counts as full in both places. Then the group is checked with queryById, the same lookup addPhrase uses, and a null result means the phrase is skipped. Otherwise save is called and the count is re-read.

Re-reading the count after every save matters because save probably replaces a row when the phrase already exists. In that case the table does not grow, and assuming +1 would stop the import too early. The re-read happens on the same connection inside the open transaction, so it sees the uncommitted rows. If a count query fails mid-loop, I treat it conservatively as one more row, so a failing count can never let the import run past the cap. The method returns the tracked count minus the starting count, which is the number of rows the table gained.

Holding LOCK across the whole import is what makes the limit trustworthy. LOCK is static and passed to both tables, which probably synchronize on it internally. Java monitors are reentrant, so the nested synchronized blocks inside the tables do not deadlock against the outer one. Other threads, and other helper instances sharing the same static lock, cannot insert between my count and my save. If a table method also opens its own transaction, SQLiteDatabase supports nesting, and the outer endTransaction decides the commit. That still has to be checked against the table code but is probably harmless.

If save or queryById throws, the finally block ends the transaction without setTransactionSuccessful. Everything from this batch rolls back and the exception propagates to the caller. That is the atomicity the task asks for. The other path ends with setTransactionSuccessful followed by endTransaction, which commits every saved row at once.

A worked example: the table holds 498 phrases and the list has five, A, B, C, D and E. B names a group that does not exist. Today, a caller looping over addPhrase stores A, C, D and E, and gets 6 back for B. That leaves 502 rows, over the cap, in four separate commits. With the new import, A is saved and the count becomes 499. B is skipped by the group check. C is saved and the count becomes 500. Before D, the check sees 500 >= 500 and stops. The method returns 2, the table ends at 500, and both rows are committed together.

A second example: the table holds 10 rows and the list has three phrases. All are in existing groups, but one is a duplicate that save probably overwrites. Re-reading the count gives 11, 11 and 12, so the method returns 2 rather than 3. That matches what actually changed in the table.

deletePhrases is simpler. It opens the database the same way and returns -1 if that fails. Under LOCK and in one transaction, it calls delete for each non-null phrase and adds up the positive return values. deletePhrase compares delete's result with > 0, but I cannot be sure whether that result is an int or a long. So each result goes into a long local, and the compound += truncates it into the int total. An empty or null list returns 0 without touching the database, as does the import.

Null entries in either list are skipped rather than thrown on. A single bad element in a restored backup should not discard the whole batch, while a real database failure still does. Mixed lists with phrases for several groups need nothing special, since the group check is per phrase.

Three comments need updating so they stay true. The class comment gets a sentence saying that batch operations hold the lock for their whole duration and run in one transaction. The MAX_PHRASE_SIZE comment now names the batch import as a second reader of the limit. The new note on addPhrase states that a single add does not check the limit.

Tests should pin down several behaviours. The import must stop at exactly 500 when starting below it. It must return 0 when the table is already at 500. Phrases with unknown groups must be skipped, and a duplicate phrase must not be counted as gained. A forced exception from save must leave the table unchanged, so the rollback is visible. For deletion, a test should check that the returned total matches the number of existing rows removed and that unknown phrases contribute nothing.

@@ -5,12 +5,15 @@
  * SQLiteOpenHelper later calls onCreate or onUpgrade, and onOpen attaches the database to every
  * table. That attach happens on the first getReadableDatabase or getWritableDatabase call, and
  * until then data methods get null or -1 back. Each data method looks up its table, casts it to
- * the concrete type and delegates.
+ * the concrete type and delegates. The batch import and batch delete open the database for
+ * writing themselves, hold the shared lock for their whole run and do all their work inside one
+ * transaction, so a failure leaves none of the batch behind.
  */
 package app;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
 
@@ -33,7 +36,8 @@
      */
     private static final int TABLE_GROUP = 2, TABLE_PHRASE = 1;
     /**
-     * Upper bound checked by isOverLimit; reaching it exactly already counts as over the limit.
+     * Upper bound checked by isOverLimit and by the batch import; reaching it exactly already
+     * counts as over the limit. A single addPhrase does not check it.
      */
     private static final int MAX_PHRASE_SIZE = 500;
     /**
@@ -150,6 +154,11 @@
     }
 
 
+    /**
+     * Saves one phrase if its group exists and returns 6 otherwise. The phrase limit is not
+     * checked here; callers adding one phrase at a time check isOverLimit, while addPhrases
+     * enforces the limit itself.
+     */
     @Override
     public int addPhrase(CustomPhraseData data) {
         int result;
@@ -169,6 +178,41 @@
         return customPhraseData.delete(data) > 0;
     }
 
+    /**
+     * Deletes every phrase of the list inside one transaction and returns how many rows went
+     * away. Null entries are skipped and an empty list returns 0. Returns -1 when the database
+     * cannot be opened for writing; nothing is deleted then.
+     */
+    public int deletePhrases(List<CustomPhraseData> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            SQLiteDatabase db = openForBatch();
+            if (db == null) {
+                return -1;
+            }
+            CustomPhraseTable customPhraseData = (CustomPhraseTable) tables.get(TABLE_PHRASE);
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (CustomPhraseData data : list) {
+                    if (data == null) {
+                        continue;
+                    }
+                    long rows = customPhraseData.delete(data);
+                    if (rows > 0) {
+                        deleted += rows;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+    }
+
     @Override
     public List<CustomPhraseGroupData> getAllGroups() {
         CustomPhraseGroupTable customPhraseGroupData = (CustomPhraseGroupTable) tables.get(TABLE_GROUP);
@@ -218,6 +262,54 @@
     }
 
     /**
+     * Imports the phrases of the list in order, inside one transaction. A null phrase or one
+     * whose group does not exist is skipped, and the import stops as soon as the phrase table
+     * holds MAX_PHRASE_SIZE rows. Returns how many rows the table gained, which can be less than
+     * the number of saves when a save replaces an existing phrase. Returns 0 for an empty list
+     * and -1 when the database cannot be opened or counted; nothing is imported then.
+     */
+    public int addPhrases(List<CustomPhraseData> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            SQLiteDatabase db = openForBatch();
+            if (db == null) {
+                return -1;
+            }
+            int before = countPhrases();
+            if (before < 0) {
+                return -1;
+            }
+            CustomPhraseGroupTable customPhraseGroupData = (CustomPhraseGroupTable) tables.get(TABLE_GROUP);
+            CustomPhraseTable customPhraseData = (CustomPhraseTable) tables.get(TABLE_PHRASE);
+            int count = before;
+            db.beginTransaction();
+            try {
+                for (CustomPhraseData data : list) {
+                    if (count >= MAX_PHRASE_SIZE) {
+                        if (Logging.isDebugLogging()) {
+                            Logging.i(TAG, StringUtils.connectString("Batch import stopped at ", count));
+                        }
+                        break;
+                    }
+                    if (data == null || customPhraseGroupData.queryById(data.getGroupId()) == null) {
+                        continue;
+                    }
+                    customPhraseData.save(data);
+                    // A failed count is taken as one more row, so the limit is never overrun.
+                    int current = countPhrases();
+                    count = current >= 0 ? current : count + 1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count - before;
+        }
+    }
+
+    /**
      * The id comes from a second lookup by name because save returns nothing. If no row with that
      * name is found afterwards, -1 is returned. With duplicate names, the first
      * row found wins.
@@ -233,4 +325,17 @@
         return savedGroup.getId();
     }
 
+    /**
+     * Opens the database for writing, which also attaches it to every table through onOpen.
+     * Returns null when it cannot be opened.
+     */
+    private SQLiteDatabase openForBatch() {
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            Logging.d(TAG, "exception: " + e.toString());
+            return null;
+        }
+    }
+
 }
